The zone controller configuration screen reaches its toolbar through two paths that do the same jobs. The title TextView is written directly in the toolbar setup and again in setActivityTitle. The Up button's description goes through the generic setContentDescriptions, which the activity calls on itself with a null string and a varargs array only to cast the first element back to an ActionBar. I want each of these jobs done in one place, so later changes to the title or to accessibility text cannot drift apart. What the screen shows and announces must stay the same.

Today setupToolbar sets the support action bar, turns on the home-as-up button and hides the built-in title. While the action bar is non-null, it also writes the default title straight into titleView with getString(StringIds2.zoneControllerConfigureTitle). After that block it calls setContentDescriptions(null, actionBar). setActivityTitle writes into the same titleView. setContentDescriptions ignores its string, casts params[0] to ActionBar, and if that is non-null sets the home action content description from StringIds2.navigateUpDescription.

So there are two writers of the title view and a needlessly indirect route to the Up description. Within the activity's own code, the only use of setContentDescriptions is setupToolbar, and it has to pack a typed ActionBar into an Object array and pass a dummy null string. Nothing checks that at compile time. The comment in setupToolbar even has to point out that setActivityTitle writes to the view "as well", which shows the duplication is already something to keep in mind.

The simplest fix keeps the public surface intact and points the internal callers at single implementations. setupToolbar passes its default title through setActivityTitle, so setActivityTitle is the only code that writes titleView. A private describeUpAction(ActionBar) holds the null check and the setHomeActionContentDescription call. setupToolbar calls it directly with a typed argument, and setContentDescriptions becomes a one-line delegation after its cast. Both public methods belong to the interfaces the activity implements and may be called from elsewhere, probably from the fragment container for the title, so their signatures and behaviour stay exactly as they are.

Another option would be to drop the setContentDescriptions route and inline the description call into setupToolbar. That would still leave the same statement in two methods, because the interface method must keep working for outside callers. A second option would be to change setContentDescriptions to take a typed ActionBar. The ContentDescriber interface fixes that signature, so that is not possible here. A small private helper is the one shape that removes the duplicate without touching any contract.

Order and conditions stay the same. The title is still written only inside the actionBar != null branch, after setDisplayShowTitleEnabled(false). The Up description is still applied after that branch, and only for a non-null action bar, because the helper keeps the same null check. I keep getResources().getString for the description text, exactly as it is today, so the resolved string cannot differ. setActivityTitle calls titleView.setText(title) as it does now, so routing the default title through it changes nothing.

As an example, when getSupportActionBar gives back an action bar, the present lines show the zoneControllerConfigureTitle string in titleView and set the home description to the navigateUpDescription string. The new lines do the same in the same order: setActivityTitle with that string, then describeUpAction with the action bar. When no action bar comes back, neither version touches titleView, and the description step does nothing because its null check fails.

For outside callers, setContentDescriptions("anything", (Object) null) still does nothing. setContentDescriptions(null, bar) still sets the description on bar. A call with no params still fails on params[0], and a non-ActionBar first element still fails the cast, as the method's comment says. I keep that comment and only make the body delegate. The comment in setupToolbar that says setActivityTitle writes to the view "as well" becomes false, so I reword it to say setActivityTitle is the only writer.

A test should launch the activity and check that the title view holds the configure title and that the home action carries the navigate-up description. It should then call setActivityTitle and setContentDescriptions from outside and confirm both still take effect. The callers that start this activity with an intent are unaffected, since the extras, the fragment setup and the admin-mode check stay as they are.

@@ -94,11 +94,20 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The built-in title is hidden; the toolbar's TextView shows the title instead, and
-            // setActivityTitle writes to it as well.
+            // setActivityTitle is the only place that writes to it.
             actionBar.setDisplayShowTitleEnabled(false);
-            titleView.setText(getString(StringIds2.zoneControllerConfigureTitle));
+            setActivityTitle(getString(StringIds2.zoneControllerConfigureTitle));
         }
-        setContentDescriptions(null, actionBar);
+        describeUpAction(actionBar);
+    }
+
+    /**
+     * Gives the Up button its spoken description. Does nothing when there is no action bar.
+     */
+    private void describeUpAction(ActionBar actionBar) {
+        if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(getResources().getString(StringIds2.navigateUpDescription));
+        }
     }
 
     public final void setupFragment() {
@@ -134,6 +143,10 @@
         return sharedPrefHandler.isAdminMode();
     }
 
+    /**
+     * The single writer of titleView: setupToolbar shows the default title through here, and
+     * later calls replace it.
+     */
     @Override
     public void setActivityTitle(String title) {
         titleView.setText(title);
@@ -168,9 +181,6 @@
     public void setContentDescriptions(String str, Object... params) {
         // str is ignored. params must hold an ActionBar or null at index 0, or the index or the
         // cast fails.
-        ActionBar actionBar = (ActionBar) params[0];
-        if (actionBar != null) {
-            actionBar.setHomeActionContentDescription(getResources().getString(StringIds2.navigateUpDescription));
-        }
+        describeUpAction((ActionBar) params[0]);
     }
 }
